The bookkeeping of tool delegates is harder to read than the job deserves. The three lists are untyped, so each read needs a cast back to ArrayUtil and nothing stops a wrong object being stored. One loop variable is reused for three enumerations, and the create-then-take-ownership step is written out three times. Please make the code state the element type once and the ownership step once, so that mistakes surface at compile time. Subclasses and callers must notice nothing: same delegates, same order, same owner, same refresh on removal and detach.

What this code does is simple: it keeps three lists of delegates, one per kind of control, and every delegate is an ArrayUtil owned by this tool. The code says so only indirectly. The fields are plain FastVector, the element type shows up as a cast in disposeAll and again in findByComponent, and the ownership rule sits in three private methods that differ only in the control type and the create method they call.

The cause is a pre-generics style of collection handling. FastVector as used here takes and hands back untyped objects, so the compiler cannot help. If someone passed a LayerGroup to addElement instead of its delegate, the line would compile, and the mistake would appear only later, as a ClassCastException in findByComponent or disposeAll, well away from the line that caused it.

I want the fields to be List<ArrayUtil>, backed by ArrayList. The fields are private, so the type does not leak to subclasses through them, and the operations needed are few: append, remove one, read by index, size and empty. The standard list covers all of them with add, remove, get, size and clear. With the type on the field, both casts go away and a wrong element is rejected where it is stored.

Making FastVector itself generic would be the other way to get there, but that class is probably used in many places, and its change would reach well beyond this tool. A map from Component to delegate is also tempting, since the lookup is a linear scan by component. I decide against it: the scan compares references with ==, a hash map would go by equals, and it would fix the key at insertion time while the present lookup asks each delegate for its component every time. That would be a change of behaviour, not of idiom.

In attach, the three loops are for statements with an empty initialiser and an empty update, all sharing one variable called enumeration. That is a while loop in disguise, and the shared variable makes it possible to walk the wrong enumeration after a careless move. Giving each loop its own variable, named after what it walks, and writing while removes both oddities. Declaring the variables as Enumeration<?> compiles whether the ChartSpace getters return a raw or a typed Enumeration, so I need no assumption about them. The cast of each element to its control type stays for the same reason.

The ownership step is the other half of the same awkwardness. newLayerGroupTool, newVerticalScaleTool and newTimeScaleTool each call their create method, call setOwner(this) and return the result. Only the create call differs, so a single private adopt method that takes a delegate, sets the owner and returns it says the rule once. The calls then read as adopt(createTimeScaleTool(next)), which shows both the source of the delegate and the fact that this tool takes it over. I did consider one helper that also appends to a list, but keeping the append at the call leaves it plain which list grows.

The abstract create methods keep their names and signatures. StandardToolBase extends this class and implements createVerticalScaleTool and createTimeScaleTool as protected final, so those must be called as they are today. ArrayUtil.setOwner takes a GenericTool, and adopt still passes this, so the owner each delegate receives is the same object as before. As adopt is private, it cannot collide with a method of that name in a subclass.

Take a space with layer groups A and B, one time scale T and one vertical scale V. Under the present lines attach leaves layerGroupTools holding the delegate for A and then the one for B, timeScaleTools holding the one for T, and verticalScaleTools holding the one for V, each with this tool as owner. Under the new lines the create calls happen in the same order, A, B, T, V, and the lists end with the same contents. When addLayerGroup is then called with C, its delegate becomes the third element of layerGroupTools both ways.

Removing B from that list finds its delegate, takes it out and only then calls refresh on it, leaving A and C. I keep that sequence. The call becomes list.remove(obsolete), and since obsolete is an ArrayUtil and not an int, it resolves to removal by object, not by index. List.remove matches with equals; FastVector.removeElement probably does too, and it makes no difference unless ArrayUtil overrides equals, which is worth a quick check.

Failure cases should not move either. If a removal is asked for a component with no delegate and parameter checks are off, obsolete is null; the list simply does not contain null, and obsolete.refresh() still throws NullPointerException as it does now. If a create method returned null, setOwner would fail on it in adopt just as it does in the three helpers today. And because Java evaluates an argument before it dereferences the target of the call, an add after detach with parameter checks off still creates the delegate first and then fails on the null list.

disposeAll deserves some care. It reads the size once and walks by index, and the comment above the loop says that refresh must not alter the list. An enhanced for loop would look neater, but an ArrayList iterator throws ConcurrentModificationException when the list grows during the walk, while the counted loop merely ignores a late addition and clears it afterwards. I keep the counted loop there and only drop the cast, so a delegate that bends the rule during refresh meets no new exception. The comment then stays true word for word.

In findByComponent that concern hardly applies. The loop only asks each delegate for its component, compares it by reference and returns the first hit, so an enhanced for loop expresses it directly. For the list A, C and the panel of C, the present loop visits index 0, then index 1, and returns C's delegate; the new one visits the same two elements and returns the same object. An unknown panel still gives null after the whole list has been scanned.

Two things remain to be confirmed outside this code. FastVector is probably unsynchronised, as its name suggests; if it does lock, ArrayList would lose that, although chart tools are most likely driven from the event thread only. The build also has to accept generics, so I write new ArrayList<ArrayUtil>() in full instead of the diamond, which keeps the language level needed as low as possible. The comment in attach that mentions the new...Tool helpers has to be reworded, since those helpers no longer exist.

A test would use a small subclass whose create methods record their calls and return recording delegates. It should pin the creation order on attach, that every delegate has the tool as owner whether it came through attach or a later add, that removing a control refreshes exactly its own delegate once, and that detach refreshes each remaining delegate once. A second attach after detach should start with fresh delegates. All of these should hold for the present code as well, which is what makes them useful as a guard here.

@@ -15,11 +15,12 @@
 import com.lanvofen.livecharts.resources.ResourceManager;
 import com.lanvofen.util.ArrayUtil;
 import com.lanvofen.util.Debug;
-import com.lanvofen.util.FastVector;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -43,9 +44,9 @@
      * Delegates for the attached space's controls, in enumeration order followed by addition
      * order; null before attach and after detach.
      */
-    private FastVector layerGroupTools;
-    private FastVector timeScaleTools;
-    private FastVector verticalScaleTools;
+    private List<ArrayUtil> layerGroupTools;
+    private List<ArrayUtil> timeScaleTools;
+    private List<ArrayUtil> verticalScaleTools;
     /**
      * Returned by getName and toString; null until setName is called.
      */
@@ -70,29 +71,29 @@
     
         chartSpace = newChartSpace;
     
-        // Each list is rebuilt from scratch with one delegate per control, created through the
-        // matching new...Tool helper so that each gets this tool as owner.
-        layerGroupTools = new FastVector();
-        Enumeration enumeration = newChartSpace.getLayerGroups();
-        for(; enumeration.hasMoreElements(); ) {
-            LayerGroup next = (LayerGroup)enumeration.nextElement();
-            layerGroupTools.addElement(newLayerGroupTool(next));
-        }
-    
-        timeScaleTools = new FastVector();
-        enumeration = newChartSpace.getTimeScales();
-        for(; enumeration.hasMoreElements(); ) {
+        // Each list is rebuilt from scratch with one delegate per control; adopt makes this tool
+        // the owner of each delegate as it is created.
+        layerGroupTools = new ArrayList<ArrayUtil>();
+        Enumeration<?> layerGroups = newChartSpace.getLayerGroups();
+        while(layerGroups.hasMoreElements()) {
+            LayerGroup next = (LayerGroup)layerGroups.nextElement();
+            layerGroupTools.add(adopt(createLayerGroupTool(next)));
+        }
+    
+        timeScaleTools = new ArrayList<ArrayUtil>();
+        Enumeration<?> timeScales = newChartSpace.getTimeScales();
+        while(timeScales.hasMoreElements()) {
             TimeScaleControl next =
-                (TimeScaleControl)enumeration.nextElement();
-            timeScaleTools.addElement(newTimeScaleTool(next));
-        }
-    
-        verticalScaleTools = new FastVector();
-        enumeration = newChartSpace.getVerticalScales();
-        for(; enumeration.hasMoreElements(); ) {
+                (TimeScaleControl)timeScales.nextElement();
+            timeScaleTools.add(adopt(createTimeScaleTool(next)));
+        }
+    
+        verticalScaleTools = new ArrayList<ArrayUtil>();
+        Enumeration<?> verticalScales = newChartSpace.getVerticalScales();
+        while(verticalScales.hasMoreElements()) {
             VerticalScaleControl next =
-                (VerticalScaleControl)enumeration.nextElement();
-            verticalScaleTools.addElement(newVerticalScaleTool(next));
+                (VerticalScaleControl)verticalScales.nextElement();
+            verticalScaleTools.add(adopt(createVerticalScaleTool(next)));
         }
     }
     
@@ -131,7 +132,7 @@
             // already added.
             Debug.requireTrue(findLayerGroupTool(newLayerGroup) == null);
         }
-        layerGroupTools.addElement(newLayerGroupTool(newLayerGroup)); 
+        layerGroupTools.add(adopt(createLayerGroupTool(newLayerGroup)));
     }
 
 //---------------------------------------------------------------------------
@@ -154,7 +155,7 @@
                 findByComponent(newVerticalScale.getRealPanel()
                 , verticalScaleTools) == null);
         }
-        verticalScaleTools.addElement(newVerticalScaleTool(newVerticalScale)); 
+        verticalScaleTools.add(adopt(createVerticalScaleTool(newVerticalScale)));
     }
 
 //---------------------------------------------------------------------------
@@ -170,7 +171,7 @@
                 findByComponent(newTimeScale.getRealPanel(), timeScaleTools)
                 == null);
         }
-        timeScaleTools.addElement(newTimeScaleTool(newTimeScale)); 
+        timeScaleTools.add(adopt(createTimeScaleTool(newTimeScale)));
     }
 
 //---------------------------------------------------------------------------
@@ -255,30 +256,18 @@
     }
 
 //---------------------------------------------------------------------------
-    final private ArrayUtil newLayerGroupTool(LayerGroup owner) {
-        ArrayUtil result = createLayerGroupTool(owner);
+    /**
+     * Make this tool the owner of a newly created delegate and return that delegate.
+     */
+    final private ArrayUtil adopt(ArrayUtil delegate) {
         // Ownership is set here rather than in subclasses, so every delegate in the three lists
         // gets this tool as owner.
-        result.setOwner(this);
-        return result;
-    }
-
-//---------------------------------------------------------------------------
-    final private ArrayUtil newVerticalScaleTool(VerticalScaleControl owner) {
-        ArrayUtil result = createVerticalScaleTool(owner);
-        result.setOwner(this);
-        return result;
-    }
-
-//---------------------------------------------------------------------------
-    final private ArrayUtil newTimeScaleTool(TimeScaleControl owner) {
-        ArrayUtil result = createTimeScaleTool(owner);
-        result.setOwner(this);
-        return result;
-    }
-
-//---------------------------------------------------------------------------
-    final private void removeComponent(Component component, FastVector list) {
+        delegate.setOwner(this);
+        return delegate;
+    }
+
+//---------------------------------------------------------------------------
+    final private void removeComponent(Component component, List<ArrayUtil> list) {
         if(Debug.parametersChecked) {
             Debug.requireTrue(component != null);
         }
@@ -290,7 +279,7 @@
         }
         // The delegate leaves the list before refresh, so later lookups no longer find it while it
         // releases itself.
-        list.removeElement(obsolete);
+        list.remove(obsolete);
         obsolete.refresh();
     }
 
@@ -298,7 +287,7 @@
     /**
      * Remove all controls currently tracked in the given device
      */
-    private static void disposeAll(FastVector devices) {
+    private static void disposeAll(List<ArrayUtil> devices) {
         if(Debug.assertsEnabled) {
             Debug.assertTrue(devices != null);
         }
@@ -306,17 +295,14 @@
         // list.
         int count = devices.size();
         for(int i = 0; i < count; i++) {
-            ArrayUtil d = (ArrayUtil)devices.get(i);
-            d.refresh();
-        }
-        devices.removeAllElements();
-    }
-
-//---------------------------------------------------------------------------
-    private static ArrayUtil findByComponent(Component component, FastVector list) {
-        int count = list.size();
-        for(int i = 0; i < count; i++) {
-            ArrayUtil next = (ArrayUtil)list.get(i);
+            devices.get(i).refresh();
+        }
+        devices.clear();
+    }
+
+//---------------------------------------------------------------------------
+    private static ArrayUtil findByComponent(Component component, List<ArrayUtil> list) {
+        for(ArrayUtil next : list) {
             // Matches each delegate's component by reference and returns the first hit, or null if
             // none matches; the scan is linear in the list size.
             if(next.getComponent() == component) {
